Refreshing a room that is already stored leaves it partly out of date. The room keeps its needUpdate mark even though the reply has just supplied fresh data. When the reply carries no member count, the count from the previous member list stays next to the new members. A member listed twice in the reply is also taken as two members. After a refresh, a known room should no longer be marked as needing one, each member should be stored once, and the count should fit the new list when the server gives none.

The handler treats a reply to the room items query as the full, current picture of a room: it takes the name, owner and count, clears the RoomContactRelation rows for that room and goes through the listed items again. Three pieces of state do not follow that idea, and the first two show up mainly when the room already exists locally. Room itself sends this query with a fresh QueryRoomInfo as its handler, so refreshing a known room is surely a normal path and not a rare one.

The first is needUpdate. It is set to false only inside the branch that builds a new Room. If the lookup finds a stored room whose flag is true, nothing here touches the flag, and room.save() writes the room back still marked. Whoever reads that flag probably asks for the same information again, and the next reply leaves it set again. I move the assignment below the branch so it applies to both cases. A new room still ends with false, exactly as it does now.

The second is groupMemberCount. It is assigned only when itemsCount is present and not empty. Otherwise a known room keeps its earlier number while its relations are deleted and replaced a line or two later. Take a stored room with a count of 5 and a reply that lists three different members and has no itemsCount: today the room is saved with 5 beside three members. With the new else branch it is saved with 3. If the reply does say "5", the value is parsed and stored as before, even if fewer items are listed, because the server may know of members it did not send.

The third is repetition. The loop walks iq.query.items directly and adds one contact to roomContacts per entry, and each pass presumably writes one relation row too, since that is the table cleared just before. For entries with uids "a", "b", "a", the list today receives three contacts. The new lines first reduce the entries to one per uid, so it receives two, for "a" and "b". This matters for the count as well: a fallback taken from the raw list would give 3 for a room of two people, so the two repairs belong together.

For the reduction I use a LinkedHashMap keyed by uid instead of a set of uids already seen. With a set I would keep the first entry and skip later ones, whereas today Contact.getContact is also called for the later entry, and its name and portrait are probably the ones that end up stored. Putting into the map keeps the position of the first entry but the values of the last, which stays closest to that outcome. Removing duplicates inside the loop would also come too late, because the count has to be known before room.save().

I considered always deriving the count from the list and ignoring itemsCount. It would be simpler, but it would override a figure the server states explicitly, and nothing here suggests that figure is wrong. I also leave the saved owner alone when the reply has no creator: unlike the count, it has no substitute in the reply to derive it from.

Some edges are worth naming. An empty item list without a count now gives 0, which agrees with the relations having been cleared. Entries that share a missing uid would collapse into one; each real member probably carries a uid, so I do not treat that separately. If something marks the room again while a query is under way, the reply clears that mark too, and I accept that because the reply is the newest data at hand.

A test should pin down a stored room with needUpdate true that ends false after a reply; a stored count of 5 that becomes 3 for three members without itemsCount, and stays at the server's number when one is given; and the "a", "b", "a" reply, which should leave two members in that order, with a count of 2 when none is sent.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class QueryRoomInfo extends BaseIqResponseActionHandler{
 	private ArrayList roomContacts;
@@ -45,19 +46,24 @@
 		if(room == null){
 			room = new Room();
 			room.roomId = roomId;
-			room.needUpdate = false;
 		}
+		//this reply is the update, for a room already stored as well as for a new one
+		room.needUpdate = false;
 		currentRoom = room;
 		room.roomName = iq.query.name.getValue();
 		if(iq.query.creator != null && !TextUtils.isEmpty(iq.query.creator.getValue()))
 			room.roomOwner = Contact.getContactIfNull(iq.query.creator.getValue());
+		ArrayList members = distinctMembers(iq.query.items.iterator());
 		if(iq.query.itemsCount != null && !TextUtils.isEmpty(iq.query.itemsCount.getValue()))
 			room.groupMemberCount = Integer.valueOf(iq.query.itemsCount.getValue());
+		else
+			//without a count in the reply, a saved one would belong to the old member list
+			room.groupMemberCount = Integer.valueOf(members.size());
 		room.save();
 		(new Delete()).from(RoomContactRelation.class).where("room=?", new Object[]{room}).execute();
-		roomContacts = new ArrayList(iq.query.items.size());
+		roomContacts = new ArrayList(members.size());
 		Contact contact;
-		for (Iterator it = iq.query.items.iterator(); it.hasNext(); ) {
+		for (Iterator it = members.iterator(); it.hasNext(); ) {
 			Item item = (Item) it.next();
 			contact = Contact.getContact(item.uid, item.name, item.portrait);
 			roomContacts.add(contact);
@@ -70,4 +76,18 @@
 		T.logStop();
 	}
 
+	/**
+	 * Reduces the items of a reply to one item per uid.
+	 * A uid listed more than once keeps the place of its first item
+	 * and the values of its last one.
+	 */
+	private static ArrayList distinctMembers(Iterator items){
+		LinkedHashMap members = new LinkedHashMap();
+		while(items.hasNext()){
+			Item item = (Item)items.next();
+			members.put(item.uid, item);
+		}
+		return new ArrayList(members.values());
+	}
+
 }
